CowUserInfoNewEntity hands a screen the whole deptList and offers no way to narrow it by typed text. Someone who belongs to many departments has to scroll, and each screen that wants a search box must invent its own matching over nullable nested fields. Let callers search the departments by keyword, covering the project name as displayed, area, address, role name, and messenger name and phone. Ignore letter case. With several words, every word must be found somewhere in the entry. A null or blank keyword returns every department. Keep the original order and leave deptList itself untouched.

The entity carries its departments in deptList, a nullable ArrayList of DeptListEntity, and does nothing with that list beyond holding it. The text a person would type into a search box sits one level further down, in PersonOrg and in JdbmMessengerInfoVO, and both of those are reached through nullable properties. A screen that wants to filter therefore has to handle a null list, null nested objects and null strings, and then decide for itself which fields count. Two screens doing this separately would probably settle on different rules.

I want the rule to live in this entity, because the class already owns the display values built from these fields. PersonOrg builds projectName and addressDetail, and the messenger class builds messengerNameStr. Deciding what text identifies a department is the same sort of knowledge. The public entry point is a single function, searchDeptList, which takes the keyword and returns the matching entries.

The simplest alternative is to test the whole keyword against addressDetail, which joins deptName, a space and areaName. That fails as soon as a person combines facts from different fields, or types the area before the department. It also ignores the role and the messenger. Splitting the keyword into words and requiring each word somewhere in the entry removes the dependence on order and on how the display string is joined.

Take two departments. The first has deptName "甲村合作社", areaName "通辽" and roleName "管理员". The second has deptName "甲村牧场", the same area and roleName "信息员". Today a caller gets both from deptList, and a contains check of "甲村 管理员" against addressDetail is false for both, because the role is not part of that string. With the new rule the keyword becomes the words "甲村" and "管理员". The first entry contains both, in projectName and roleName, so it is returned. The second contains only "甲村", so it is left out, assuming its address and messenger fields do not contain "管理员".

For the department name I match against projectName rather than deptName. projectName starts from deptName and appends the fixed suffix "见犊补母", so a person who copies the displayed title "甲村合作社见犊补母" into the search box expects a hit. Against deptName alone that single word is longer than the stored text and finds nothing. The cost is that a word taken entirely from the suffix matches every entry that has a personOrg, even one with a null deptName. I accept that, since the suffix really is part of the title on display. I call toString() on the value so that the match does not rely on the exact type the helper returns.

The messenger gets the opposite treatment. messengerNameStr begins with the label "专属信息员名称 ", which describes the value and is not part of the name. Matching on it would make the word "信息员" hit every department that has messenger information, and in the example above it would blur the difference between the two roles. So I compare with the raw messengerName and messengerPhone. The phone is matched as stored, which means a partial run of digits works, but a number stored with separators is only found by pieces that do not cross a separator.

Splitting needs some care with whitespace. Chinese input methods can insert the full-width space, and the \s class does not cover that character on every regex engine. I list it explicitly in the separator next to \s, so "甲村　管理员" typed with a full-width space gives the same two words as the version with an ordinary space. A keyword with leading or trailing whitespace yields empty pieces when split, and those are filtered out before any matching happens.

That filter also settles the null and blank cases. A null keyword, an empty string and a keyword of three spaces all produce an empty word list. Since all on an empty list is true, every department passes, which is what a cleared search box should show. If deptList is null, the function returns an empty list rather than null, so a caller can hand the result straight to whatever displays it.

The result is a new ArrayList filled in the order of deptList. Handing back deptList itself for a blank keyword would save a copy, but then a caller that clears or sorts the result would sometimes change the entity and sometimes not. A fresh list every time makes that behaviour uniform. The entries inside are the same objects, so changes to an entry remain visible through both lists. I keep ArrayList as the return type because deptList uses it, so code that accepts one can accept the other.

An entry with neither personOrg nor jdbmMessengerInfoVO has no searchable text. It appears for a blank keyword and disappears for any real one, because both null-safe calls compare their result with true. Inside the shared comparison, a null string counts as no match in the same way. Each nested class answers for its own fields through an internal function, which keeps the field choice next to the fields and leaves searchDeptList as the only new public call. I leave out roleCode and nationalCode, because codes are not what a person would type.

Nothing that exists changes its result. The constructor parameters stay as they are, so building, copying and comparing instances work as before, and the new members are functions rather than stored properties, so they should add nothing to a serialized form. The comment at the top of the file describes what the class offers, so it needs a sentence about keyword search.

Tests should pin down the two-word example, including the reversed word order and the full-width space. They should check that a null and a blank keyword return all entries in order, that clearing the result leaves deptList intact, and that a null deptList gives an empty list. Further cases should cover a Latin-letter name matched in the other letter case, the full displayed project title, a partial messenger phone, and the word "专属", which must not match an entry merely because it has a messenger.

@@ -3,7 +3,9 @@
  * and defaulting to null, so any field may be left out when an instance is built. Display values
  * come from computed getters that re-read the current fields on each access and hand the
  * formatting to extension helpers. Each department entry groups counts, organization details, role
- * codes and messenger authorization info.
+ * codes and messenger authorization info. The department list can also be searched by keyword,
+ * which is matched against the project name, area, address, role name and messenger contact of
+ * each entry.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -14,10 +16,44 @@
 import me.goldze.mvvmhabit.ext.toEncryptedPhone
 import me.goldze.mvvmhabit.ext.toStringBuilder
 
+/**
+ * Whitespace between the words of a search keyword. The full-width space is listed explicitly,
+ * because Chinese input methods can insert it and \s does not cover it on every regex engine.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Splits a search keyword into its words. A null or blank keyword gives an empty list.
+ */
+private fun String?.toSearchWords(): List<String> =
+    this?.split(SEARCH_WORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+
+/**
+ * True when word occurs in at least one of texts, ignoring letter case. A null text never matches.
+ */
+private fun isWordInAny(word: String, vararg texts: String?): Boolean =
+    texts.any { it?.contains(word, ignoreCase = true) == true }
+
 data class CowUserInfoNewEntity(
     var userInfo: UserInfo? = null,
     var deptList: ArrayList<DeptListEntity>? = null,
 ) {
+    /**
+     * Returns the departments in which every word of keyword is found, in the order of deptList.
+     * The words may be found in different fields of the same department.
+     *
+     * A null or blank keyword returns all departments, and a null deptList gives an empty list.
+     * The result is always a new list, so changing it leaves deptList as it is.
+     */
+    fun searchDeptList(keyword: String?): ArrayList<DeptListEntity> {
+        val words = keyword.toSearchWords()
+        val result = ArrayList<DeptListEntity>()
+        deptList?.filterTo(result) { dept ->
+            words.all { word -> dept.containsWord(word) }
+        }
+        return result
+    }
+
     data class UserInfo(
         var address: String? = null,
         var authStatus: String? = null,
@@ -57,6 +93,14 @@
         var nationalCode: String? = null,
         var jdbmMessengerInfoVO: JdbmMessengerInfoVO? = null,
     ) {
+        /**
+         * True when word occurs in the organization details or in the messenger contact. An entry
+         * that has neither of them never matches.
+         */
+        internal fun containsWord(word: String): Boolean =
+            personOrg?.containsWord(word) == true ||
+                jdbmMessengerInfoVO?.containsWord(word) == true
+
         data class CountInfoVo(
             var adminCount: String? = null,
             var infoCount: String? = null,
@@ -98,6 +142,18 @@
              */
             val projectName get() = deptName.orEmpty().toStringBuilder("见犊补母")
             /**
+             * True when word occurs in the project name, area, address or role name. The project
+             * name is used instead of deptName, so that the full displayed title is found too.
+             */
+            internal fun containsWord(word: String): Boolean =
+                isWordInAny(
+                    word,
+                    projectName.toString(),
+                    areaName,
+                    address,
+                    roleName,
+                )
+            /**
              * Joins deptName, a single space and areaName, with orEmpty applied to each name
              * before joining.
              */
@@ -132,5 +188,12 @@
          * A fixed label prefix followed by messengerName, which goes through orEmpty when null.
          */
         val messengerNameStr get() = "专属信息员名称 ".toStringBuilder(messengerName.orEmpty())
+
+        /**
+         * True when word occurs in the messenger's name or phone. The raw name is used instead of
+         * messengerNameStr, because the label in front of it would match for every messenger.
+         */
+        internal fun containsWord(word: String): Boolean =
+            isWordInAny(word, messengerName, messengerPhone)
     }
 }
